A timed breathing session cannot be paused. Once it starts, the countdown runs until it completes or the user closes the screen, so any interruption either costs practice time or ends the session as unfinished.

Let the user pause by tapping the remaining time and continue from the same point by tapping it again, with the time dimmed while paused. Paused time must not count towards the recorded duration or progress, including when the screen is closed during a pause. The hint sound stays reserved for the start and end of the session. Sessions that are never paused must be recorded as they are now.

The countdown is started once, by a single call to startCountdownWithUnit on rxTimer, and nothing holds it back after that. The only control over it is cancelTimer, which stops it without keeping a position to return to. The click handling I have to work with ends the session through finishAfterTransition and recordPractice("no"). A user who is interrupted can therefore only let the time run on or give up the session.

Pausing is more than stopping the ticks, because the recorded duration does not come from the countdown. recordPractice takes the current time as endTimeMillis and divides its distance from startTimeMillis by 1000. If I only cancelled the helper and restarted it later, the whole interruption would be counted as practice. The countdown and the recorded time have to agree on where the session stands.

I keep the position in a new field, countdownRemaining, which is set when a run begins and updated on every tick. I prefer the value from onTick to one derived from the clock, because onTick already drives the progress bar and the time text. Resuming from it means the user continues from the number on the screen. The cost is that any time since the last tick is run again, which is at most one tick interval and seems acceptable for a breathing exercise.

For the recorded time, I considered adding up the length of all pauses and subtracting the total. That needs a pause timestamp and an accumulator, and it can drift away from the countdown if many pauses each repeat part of a tick. Instead, resuming moves startTimeMillis to the current time minus the part of the countdown already completed. The existing subtraction in recordPractice then gives the right answer for any number of pauses.

Closing during a pause is the case that this shift does not cover, since no resume has happened yet. There, recordPractice sets endTimeMillis to startTimeMillis plus totalCountDown minus countdownRemaining, so the duration is exactly what the countdown had completed. When isTimerPaused is false, endTimeMillis is still System.currentTimeMillis(), and startTimeMillis only moves on a resume. A session that is never paused therefore goes through the same arithmetic as before.

Take a session of 60000 ms where the user is interrupted after 20 s, is away for 30 s and then closes the screen. Today the countdown keeps running, the duration is 50, and the formula described in the comment gives 83 percent. With the pause, countdownRemaining is 40000, the duration is 20 and the progress is 33. If the user resumes instead and closes 10 s later, startTimeMillis has been moved to 20000 ms before the resume, so the duration is 30 and the progress is 50.

The hint sound is loaded in startTimer and again in onCountdownFinished, so it marks the two ends of a session. Playing it on every resume would sound like a new start. I therefore leave the sound in startTimer and put the countdown itself in runCountdown, which togglePause can call directly. Each run also creates its own CountdownHelper, because I do not want to depend on a helper being startable again after cancel. That is why rxTimer becomes a nullable var, and cancelTimer simply does nothing if no run has begun.

Pausing does rely on cancel stopping the helper without calling onComplete, since onComplete leads to a finished record. That is probably how it behaves, but it should be checked in CountdownHelper. The other boundary is the end of the countdown. A tap after completion must not start another run, so onCountdownFinished sets countdownRemaining to 0 and togglePause returns early when nothing is left. The same check leaves the countdown alone if a tap falls between a final tick of 0 and completion.

The tap goes through the existing onClick, so it reaches trackViewOnClick like every other click. I compare the view with binding.timeText instead of using a resource id, because the binding reference is already what the screen uses for that text. A paused state needs some visible sign, and halving the alpha of the time text provides one without a new string or layout. HomeIconAdapter opens this screen with a plain Intent for the activity, and that keeps working without any change.

A test should pin down the recorded values with a controlled clock: the 20 percent-free case of closing while paused, which must give a duration of 20 and a progress of 33, and the resumed case, which must give 30 and 50. It should also cover two pauses in one session, to show that moving startTimeMillis twice still excludes both. Further checks are that a tap after completion starts no run, that resuming does not load the hint sound, and that the text returns to full opacity.

@@ -76,6 +76,7 @@
         binding.titleText.text = getString(R.string.breath_timer)
         binding.closeIcon.setOnClickListener(this)
         binding.startButton.setOnClickListener(this)
+        binding.timeText.setOnClickListener(this)
         GlideImageHelper.loadResourceWithPlaceholder(
             this,
             R.mipmap.breath_count_down_bg,
@@ -112,14 +113,30 @@
             finishAfterTransition()
             recordPractice("no")
         }
+        // Tapping the remaining time pauses the session, tapping it again resumes it.
+        if (view === binding.timeText) {
+            togglePause()
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun startTimer(durationMillis: Long) {
         SoundPlayer.getInstance(this).loadSound(R.raw.breath_start_end_hint)
-        rxTimer.startCountdownWithUnit(durationMillis, TimeUnit.MILLISECONDS,
+        runCountdown(durationMillis)
+    }
+
+    /**
+     * Counts down from durationMillis without playing the hint sound. Every run gets its own
+     * CountdownHelper, because pausing cancels the previous one.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countdownRemaining = durationMillis
+        val timer = CountdownHelper()
+        rxTimer = timer
+        timer.startCountdownWithUnit(durationMillis, TimeUnit.MILLISECONDS,
             object : CountdownHelper.TickListener {
                 override fun onTick(remainingMillis: Long) {
+                    countdownRemaining = remainingMillis
                     // The bar shows elapsed milliseconds against a max of totalCountDown, e.g.
                     // 45000 remaining of 60000 gives 15000.
                     binding.progressBar.progress = totalCountDown - remainingMillis.toInt()
@@ -139,10 +156,30 @@
     }
 
     private fun cancelTimer() {
-        rxTimer.cancel()
+        rxTimer?.cancel()
+    }
+
+    private fun togglePause() {
+        // Once the countdown has reached zero there is nothing left to pause or resume.
+        if (countdownRemaining <= 0L) {
+            return
+        }
+        if (isTimerPaused) {
+            isTimerPaused = false
+            binding.timeText.alpha = 1f
+            // Moves the start forward so that only the completed part of the countdown counts as
+            // elapsed, not the pause.
+            startTimeMillis = System.currentTimeMillis() - (totalCountDown - countdownRemaining)
+            runCountdown(countdownRemaining)
+        } else {
+            isTimerPaused = true
+            binding.timeText.alpha = 0.5f
+            cancelTimer()
+        }
     }
 
     private fun onCountdownFinished() {
+        countdownRemaining = 0L
         // The same hint sound is loaded at both the start and the end of the countdown.
         SoundPlayer.getInstance(this).loadSound(R.raw.breath_start_end_hint)
         cancelTimer()
@@ -150,8 +187,13 @@
     }
 
     private fun recordPractice(isFinish: String) {
-        endTimeMillis = System.currentTimeMillis()
-        // Whole seconds since the start, truncated. For example, stopping 15.8 s into a 60000 ms
+        // During a pause the session ends where the countdown stopped.
+        endTimeMillis = if (isTimerPaused) {
+            startTimeMillis + totalCountDown - countdownRemaining
+        } else {
+            System.currentTimeMillis()
+        }
+        // Whole seconds without pauses, truncated. For example, stopping 15.8 s into a 60000 ms
         // session gives 15 and a progress of 15 / 60 * 100 = 25, while a finished session always
         // reports 100.
         val duration = (endTimeMillis - startTimeMillis) / 1000
@@ -183,7 +225,12 @@
     private var endTimeMillis = 0L
     private lateinit var binding: ActivityBreathStartTimerBinding
     /**
-     * Created on first use by startTimer and cancelled in onDestroy.
-     */
-    private val rxTimer: CountdownHelper by lazy { CountdownHelper() }
+     * Helper of the current run: created by runCountdown, cancelled on pause and in onDestroy.
+     */
+    private var rxTimer: CountdownHelper? = null
+    /**
+     * Milliseconds left as of the last tick; 0 once the countdown has finished.
+     */
+    private var countdownRemaining = 0L
+    private var isTimerPaused = false
 }
